The two payment requests that pick between the wdk and hema API names make that choice separately, one with a positive test and one with an inverted test. They agree today, but nothing keeps them in step when the rule changes. The request type tags and the pay code page name are also bare literals scattered across the helpers. I want the name-family rule stated once and shared, and the tags and page name named in one place. Every request must still send exactly the same API names, types and page names as it does now.

Each public helper here builds one MTOP request, wraps it with the caller's callback through MtopRequestBuilder2 and starts it. Two of them, getAlipayAccount and signForOpenPay, set an API name that depends on AppInstallChecker. getAlipayAccount uses the wdk name when AppInstallChecker.isInstalled() or AppInstallChecker.installed is true and the hema name otherwise. signForOpenPay writes the same rule upside down: it uses the hema name when !isInstalled() && !installed and the wdk name otherwise. By De Morgan the two conditions agree, but a reader has to work that out, and the comment above the second one exists only to say so.

The trouble is what happens on the next change. Suppose the rule gains a third check, or the static flag goes away. Someone has to update two conditions written in opposite forms. If one is missed, the account query and the signing request talk to different API families for the same user. The server side is unlikely to accept that mix. Nothing in the code ties the two together.

The numeric request types have the same problem on a smaller scale. The account query tags its builder with 1, signing uses 2 or 3 depending on status, verification uses 4 and the pay code query uses 5. The literal "com.garroto.hippo.pay.PayCodeActivity" also appears twice. All of these are values the request layer acts on, and right now their meaning lives only in comments.

My plan is to put this knowledge in one block near the top of the class. The page name becomes PAY_CODE_PAGE_NAME. The five request types become REQUEST_TYPE_ACCOUNT_GET, REQUEST_TYPE_SIGN_OPEN_PAY, REQUEST_TYPE_SIGN_OTHER, REQUEST_TYPE_VERIFY and REQUEST_TYPE_PAY_CODE, holding 1 through 5 as today. The four API name strings become constants grouped by request, each with a wdk and a hema variant.

The decision itself moves into a private useWdkApiNames() that returns AppInstallChecker.isInstalled() || AppInstallChecker.installed. That is the positive form, as getAlipayAccount writes it. A second helper, selectApiName(wdkName, hemaName), returns one of its arguments based on that check. Both request helpers call selectApiName with their own pair, so they share one condition and cannot diverge. The status-to-type mapping in signForOpenPay becomes signRequestType(status), which keeps status == 1 for the open-pay type and sends anything else to the other type.

I also considered keeping the two if/else blocks and only swapping the literals for constants. That still leaves two conditions to keep in step, which is the real weakness. Another option is an enum of API families, which would fit if more requests picked names this way. With two requests, a boolean check and a two-argument selector carry the rule without adding a type. The constants stay private, so nothing outside the class comes to depend on them.

Evaluation order is worth checking. getAlipayAccount calls isInstalled() first and reads installed only when that returns false. signForOpenPay's !isInstalled() && !installed does the same: when isInstalled() is true, the && short-circuits before installed is read. useWdkApiNames() keeps that order, so if isInstalled() has side effects, they happen exactly as before in both helpers. In signForOpenPay the request type is still computed before the API name is chosen. The builder chain there stays setPageName then setRequestType, and getAlipayAccount still sets the type before the optional page name.

Here are two examples. First, isInstalled() returns false and installed is true. Today getAlipayAccount takes the first branch and sets "mtop.wdk.alipay.account.get". signForOpenPay evaluates !false && !true as false and sets "mtop.wdk.matrix.alipay.signforopenpay". Afterwards useWdkApiNames() is true and selectApiName returns the same two wdk constants. Second, both checks are false and status is 0. Today the account query gets "mtop.hema.pay.alipay.account.get", and signing gets "mtop.hema.pay.alipay.signforopenpay" with request type 3. Afterwards the selector returns the hema constants, and signRequestType(0) returns REQUEST_TYPE_SIGN_OTHER, which is 3.

The $ipChange hook needs a note. The class comment says every method reads it first. The new private helpers are only ever called from inside a local body, which runs after that check has passed, so routing them through the hook would add nothing. I will change the comment to say every public method reads the hook and the private helpers do not. The same comment should also say that the two name choices share one check and that the request types come from named constants.

Several comments describe the old inline code and need to follow it. The one in getAlipayAccount that spells out the condition now belongs on useWdkApiNames(). The one in signForOpenPay about the inverted test no longer applies, so it becomes a note that the account query uses the same shared check. The comment in getPayCode still says "Request type 5"; it will name the constant instead while keeping the point that no setter is called on the request. The long comment before the signing chain stays true except that it refers to "the type chosen above", which still holds.

Callers see no difference. Every public signature stays the same, so PaySettingActivity's calls compile as before. getAlipayAccount with bindPayCodePage false still sends type 1 and no page name. getPayCode still sends type 5. The ipc$dispatch ids and argument arrays are left alone. doPay and queryPageConfig set no type or page name and need no change.

A test should check that, for each of the four combinations of isInstalled() and installed, the two helpers pick the same family. Only false/false should give the hema names. It should also check that signForOpenPay with status 1 tags type 2 and with 0 or 2 tags type 3. Finally it should confirm that signForOpenPay always carries PAY_CODE_PAGE_NAME, while getAlipayAccount carries it only when bindPayCodePage is true.

Some risk remains outside this class. If another class builds the same requests with its own copy of the install check, it will still need the same treatment. That is probably not the case, but it still has to be checked.

@@ -2,10 +2,11 @@
  * Static helpers that each build one MTOP request object, fill it from their arguments, wrap it
  * with the caller's MtopCallback2 through MtopRequestBuilder2 and start it, so results reach the
  * caller only through that callback. Two helpers choose between two API names from the
- * AppInstallChecker state. Most helpers tag the builder with a numeric request type, and some also
- * set the pay code page name. Every method first reads the static $ipChange hook; when it is set,
- * the call goes to its ipc$dispatch with the arguments boxed in an Object array, and the local
- * body does not run.
+ * AppInstallChecker state through one shared check, so both always agree on which family of names
+ * is in use. Most helpers tag the builder with a request type from the named constants below, and
+ * some also set the pay code page name. Every public method first reads the static $ipChange hook;
+ * when it is set, the call goes to its ipc$dispatch with the arguments boxed in an Object array,
+ * and the local body does not run. The private helpers do not read the hook.
  */
 package com.garroto.hippo.order.network.pay;
 
@@ -28,6 +29,24 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Page name attached to requests that are made on behalf of the pay code page. */
+    private static final String PAY_CODE_PAGE_NAME = "com.garroto.hippo.pay.PayCodeActivity";
+
+    /** Request type tags passed to MtopRequestBuilder2.setRequestType. */
+    private static final int REQUEST_TYPE_ACCOUNT_GET = 1;
+    private static final int REQUEST_TYPE_SIGN_OPEN_PAY = 2;
+    private static final int REQUEST_TYPE_SIGN_OTHER = 3;
+    private static final int REQUEST_TYPE_VERIFY = 4;
+    private static final int REQUEST_TYPE_PAY_CODE = 5;
+
+    /** API names for the account query, one per name family. */
+    private static final String API_ACCOUNT_GET_WDK = "mtop.wdk.alipay.account.get";
+    private static final String API_ACCOUNT_GET_HEMA = "mtop.hema.pay.alipay.account.get";
+
+    /** API names for the open pay signing request, one per name family. */
+    private static final String API_SIGN_OPEN_PAY_WDK = "mtop.wdk.matrix.alipay.signforopenpay";
+    private static final String API_SIGN_OPEN_PAY_HEMA = "mtop.hema.pay.alipay.signforopenpay";
+
     public static void queryPageConfig(MtopCallback2 mtopCallback2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -44,19 +63,15 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             MtopWdkAlipayAccountGetRequest mtopWdkAlipayAccountGetRequest = new MtopWdkAlipayAccountGetRequest();
             mtopWdkAlipayAccountGetRequest.setUserId(userId);
-            // The wdk API name is used when either the isInstalled() check or the static installed
-            // flag is true; the hema name applies only when both are false.
-            if (AppInstallChecker.isInstalled() || AppInstallChecker.installed) {
-                mtopWdkAlipayAccountGetRequest.setAPI_NAME("mtop.wdk.alipay.account.get");
-            } else {
-                mtopWdkAlipayAccountGetRequest.setAPI_NAME("mtop.hema.pay.alipay.account.get");
-            }
+            // The name family follows the shared install check, the same one the open pay signing
+            // request uses.
+            mtopWdkAlipayAccountGetRequest.setAPI_NAME(selectApiName(API_ACCOUNT_GET_WDK, API_ACCOUNT_GET_HEMA));
             MtopRequestBuilder2 builder = MtopRequestBuilder2.build(mtopWdkAlipayAccountGetRequest, mtopCallback2);
-            builder.setRequestType(1);
+            builder.setRequestType(REQUEST_TYPE_ACCOUNT_GET);
             // The page name is attached only when the call comes from the pay code page; otherwise
             // the builder is left without one.
             if (bindPayCodePage) {
-                builder.setPageName("com.garroto.hippo.pay.PayCodeActivity");
+                builder.setPageName(PAY_CODE_PAGE_NAME);
             }
             builder.startRequest();
             return;
@@ -89,19 +104,13 @@
             mtopWdkMatrixAlipaySignforopenpayRequest.setUserId(userId + "");
             mtopWdkMatrixAlipaySignforopenpayRequest.setSid(sid);
             mtopWdkMatrixAlipaySignforopenpayRequest.setStatus(status);
-            // The request type follows the status: 1 maps to 2, and any other value, e.g. 0, maps
-            // to 3.
-            int i = status == 1 ? 2 : 3;
-            // This is the same choice as in the account query but with the test inverted: the hema
-            // name is used only when both install checks are false.
-            if (!AppInstallChecker.isInstalled() && !AppInstallChecker.installed) {
-                mtopWdkMatrixAlipaySignforopenpayRequest.setAPI_NAME("mtop.hema.pay.alipay.signforopenpay");
-            } else {
-                mtopWdkMatrixAlipaySignforopenpayRequest.setAPI_NAME("mtop.wdk.matrix.alipay.signforopenpay");
-            }
+            int requestType = signRequestType(status);
+            // Same shared install check as the account query, so the two requests never pick
+            // different name families.
+            mtopWdkMatrixAlipaySignforopenpayRequest.setAPI_NAME(selectApiName(API_SIGN_OPEN_PAY_WDK, API_SIGN_OPEN_PAY_HEMA));
             // Unlike getAlipayAccount, the pay code page name is always set here, and the type
             // chosen above is applied in the same chain before starting.
-            MtopRequestBuilder2.build(mtopWdkMatrixAlipaySignforopenpayRequest, mtopCallback2).setPageName("com.garroto.hippo.pay.PayCodeActivity").setRequestType(i).startRequest();
+            MtopRequestBuilder2.build(mtopWdkMatrixAlipaySignforopenpayRequest, mtopCallback2).setPageName(PAY_CODE_PAGE_NAME).setRequestType(requestType).startRequest();
             return;
         }
         ipChange.ipc$dispatch("83e205d4", new Object[]{new Long(status), sid, userId, mtopCallback2});
@@ -117,7 +126,7 @@
                 mtopAliPayVerifyRequest.setVerifyString(verifyData.toString());
             }
             MtopRequestBuilder2 builder = MtopRequestBuilder2.build(mtopAliPayVerifyRequest, mtopCallback2);
-            builder.setRequestType(4);
+            builder.setRequestType(REQUEST_TYPE_VERIFY);
             builder.startRequest();
             return;
         }
@@ -127,13 +136,34 @@
     public static void getPayCode(long userId, MtopCallback2 mtopCallback2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Request type 5 is set, and the request keeps the defaults from its own class, with
-            // no setter called here.
+            // REQUEST_TYPE_PAY_CODE is set, and the request keeps the defaults from its own class,
+            // with no setter called here.
             MtopRequestBuilder2 builder = MtopRequestBuilder2.build(new MtopWdkPayCodeGetRequest(), mtopCallback2);
-            builder.setRequestType(5);
+            builder.setRequestType(REQUEST_TYPE_PAY_CODE);
             builder.startRequest();
             return;
         }
         ipChange.ipc$dispatch("1292fca1", new Object[]{new Long(userId), mtopCallback2});
     }
+
+    /**
+     * True when the wdk API names apply: either the isInstalled() check or the static installed
+     * flag is true. The hema names apply only when both are false.
+     */
+    private static boolean useWdkApiNames() {
+        return AppInstallChecker.isInstalled() || AppInstallChecker.installed;
+    }
+
+    /** Picks the wdk or the hema name of one API from the shared install check. */
+    private static String selectApiName(String wdkName, String hemaName) {
+        return useWdkApiNames() ? wdkName : hemaName;
+    }
+
+    /**
+     * Maps an open pay signing status to its request type: 1 maps to REQUEST_TYPE_SIGN_OPEN_PAY,
+     * and any other value, e.g. 0, maps to REQUEST_TYPE_SIGN_OTHER.
+     */
+    private static int signRequestType(long status) {
+        return status == 1 ? REQUEST_TYPE_SIGN_OPEN_PAY : REQUEST_TYPE_SIGN_OTHER;
+    }
 }
